Tapping the confirm button on the drop-off map sheet while no designated ride location is selected still counts as a confirmation. The screen either closes with a successful result that has no location id, or moves on to the child selection for an empty id. Confirming should only go ahead when a location is selected. Otherwise the rider should stay on the sheet and be able to choose one or skip.

The confirm listener already treats `selectedDesignatedRideLocationId` as something that can be absent, because it calls `orEmpty()` on it for tracking and for `showDropOffMapLocationChild`. It never acts on that absence, though. The branch for a single spot puts the raw value into the intent under `key_designated_ride_location_id` and sets `Activity.RESULT_OK`, so the caller is told that a spot was confirmed without learning which one. The branch for nested layers asks the view model for the children of an empty id and then dismisses the sheet, so the rider loses the place where the choice could be made.

Take a tap with `selectedDesignatedRideLocationId` equal to null. Today, with `isChildLayer` false, the activity finishes with `RESULT_OK` and a null id. With `isChildLayer` true, `showDropOffMapLocationChild("")` runs and the sheet goes away. With the new check, both cases record the tap and stop there, leaving the sheet open. For a selected id such as "drl-42", the single-spot branch still returns `RESULT_OK` with "drl-42", the stop type and the mid-ride flag, and the nested branch still opens the children of "drl-42".

I read the selection once at the start of the tap, as `locationId`, and check it before the split on `isChildLayer`, since both branches need an id. The single-spot result moves into `finishWithConfirmedSpot`, which takes a non-null `String`, so that this result can no longer be built straight from the nullable selection. The `getSerializableExtra` call moves with it, so the existing comment and the `DEPRECATION` suppression belong on that function instead of on `onViewCreated`. An `isEmpty()` test is enough, because `orEmpty()` turns null into an empty string and covers both forms of a missing selection.

One alternative is to finish with `RESULT_CANCELED` when nothing is selected, but that would turn a confirm tap into a skip that the rider did not ask for. Another is to keep the button disabled until a selection exists. That needs a signal whenever the selection changes, which is probably handled where the picker is set up, and a check at tap time is correct whatever the timing. I keep the `confirm_button` event ahead of the check, so a tap without a selection is still tracked with an empty id, as it is now. The drawback is that such a tap gives no visible feedback; a message would need new text, which I leave out.

A test should pin down four cases. With a null or empty selection, and with `isChildLayer` both true and false, no result is set, no child selection is requested and the sheet stays open. With a selected id, the single-spot case returns all three extras with `RESULT_OK`, and the nested case passes the same id on and dismisses the sheet.

@@ -55,6 +55,18 @@
      * the launching stop type unchanged.
      */
     @Suppress("DEPRECATION")
+    private fun finishWithConfirmedSpot(locationId: String) {
+        // Echoes the launching intent's stop type and mid-ride flag back so the caller
+        // can route the result.
+        val intent = Intent()
+            .putExtra("key_stop_type", activity?.intent?.getSerializableExtra("key_stop_type"))
+            .putExtra("key_designated_ride_location_id", locationId)
+            .putExtra("key_mid_ride_flow", activity?.intent?.getBooleanExtra("key_mid_ride_flow", false))
+
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -64,23 +76,20 @@
             confirmTitle.text = if (isChildLayer) getString(R.string.confirm_your_drop_off_area) else getString(R.string.confirm_your_drop_off_spot)
             buttonSkipSelection.show()
             buttonConfirm.setOnClickListener {
-                viewModel.trackButtonClick("confirm_button", selectedDesignatedRideLocationId.orEmpty())
+                val locationId = selectedDesignatedRideLocationId.orEmpty()
+                viewModel.trackButtonClick("confirm_button", locationId)
+                if (locationId.isEmpty()) {
+                    // Nothing is selected, so there is nothing to confirm and the sheet stays open.
+                    return@setOnClickListener
+                }
                 if (isChildLayer) {
                     // Areas with nested layers continue to the child selection instead of returning a result
-                    viewModel.showDropOffMapLocationChild(selectedDesignatedRideLocationId.orEmpty())
+                    viewModel.showDropOffMapLocationChild(locationId)
                     // Allowing state loss keeps the dismiss from throwing if it runs after the
                     // activity saved its state.
                     dismissAllowingStateLoss()
                 } else {
-                    // Echoes the launching intent's stop type and mid-ride flag back so the caller
-                    // can route the result.
-                    val intent = Intent()
-                        .putExtra("key_stop_type", activity?.intent?.getSerializableExtra("key_stop_type"))
-                        .putExtra("key_designated_ride_location_id", selectedDesignatedRideLocationId)
-                        .putExtra("key_mid_ride_flow", activity?.intent?.getBooleanExtra("key_mid_ride_flow", false))
-
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    finishWithConfirmedSpot(locationId)
                 }
             }
             buttonSkipSelection.show()
